The victory service records which players have won an area since entering it, but nothing else can read that record. The only operations are recording a win and forgetting one player's win, and the wins are kept in no particular order. Features such as announcing placements, showing who has already finished, or resetting an area for a new round cannot get the information they need. The service should keep wins in the order they happen. It should answer whether a player has won, list the current winners from first to last, and give a player's place. It should also be able to forget all wins in an area at once.

Today the service keeps a map from area id to a set of player UUIDs, `winnersPerAreaId`. `markWon` adds the player to the area's set, creating it with `computeIfAbsent(..., id -> new HashSet<>())`. It returns the result of `add`, so the caller learns whether this is a new win. `resetPlayerVictoryState` removes one UUID from the set when it exists. That is the whole life of the record. It is written in two places and never read back, except indirectly through the boolean from `markWon`.

From what I know of the program, the move listener only records a win when the player is in a victory area and `isVictoryConditionMet` holds, and it uses the boolean from `markWon` to fire once per entry. The run tracker and the player-computing notification service reset a player's state when the player leaves. So the set already means "players present in the area who have won since they entered". That information is worth exposing, but today it is locked inside the singleton.

Two things stop it from being useful. First, a `HashSet` has no meaningful iteration order. Even if I added a getter, the winners would come out in hash order, and a placement would make no sense. Second, nothing can ask whether a specific player has won, or wipe an area's record for a fresh round. A plugin feature that wants to restart an area would have to reset every player one by one, and it would have to know who they are.

The fix is to create each area's set as a `LinkedHashSet`. It keeps insertion order, and `add` still returns false for a duplicate, so `markWon` behaves exactly as before for its caller. The field type stays `Map<Integer, Set<UUID>>`, so nothing else needs to change. I considered switching to a `List<UUID>` to make order explicit. That would force `markWon` to do a `contains` check before adding and would lose the set's duplicate protection. The linked set gives both properties in one structure, so I prefer it.

On top of that I add the read side. `hasWon` returns whether the area's set contains the player, and false when the area has no set yet. `getWinners` returns an immutable snapshot via `List.copyOf`, or `List.of()` when the area has none. Callers therefore cannot mutate internal state, and a later win does not change a list they already hold. `getWinnerRank` walks that snapshot and returns a 1-based place, or 0 when the player has not won. I use 0 rather than -1 because a place starts at 1, and 0 reads naturally as "no place". `clearWinners` drops the area's whole entry, so every present player can win again. The existing boolean from `markWon` keeps working: after a clear it returns true again for everyone.

A concrete example helps. Suppose players A, B and C satisfy the condition in that order. Under the present code the area's set holds {A, B, C} in some hash-determined order, and no caller can ask anything about it. After the change, `getWinners` gives [A, B, C], and `getWinnerRank` gives 1 for A, 2 for B and 3 for C, with 0 for some D who has not won. Now suppose B leaves, so `resetPlayerVictoryState` removes B. `getWinners` becomes [A, C] and C's rank becomes 2. If B comes back and wins again, B is appended and gets rank 3.

That shifting is a consequence of the existing reset-on-leave behaviour, and I keep it rather than fight it. The record is deliberately about players who won since they entered, so a player who left is no longer a winner. I state that in the rank method's comment so nobody expects stable historical places. A permanent leaderboard would belong in the stats layer, not here.

`resetPlayerVictoryState` also gains a small cleanup. When removing the player empties the set, I remove the area's entry from the map. Without this, every area anyone has ever won keeps an empty set forever. With it, an area with no current winners looks the same as one that never had any, and the null checks in the new getters cover both cases alike. `markWon` recreates the set on demand through `computeIfAbsent`, so removing it is safe.

I also touch the comments. The class comment now says the winners are kept in the order they won. The field gets a short comment saying the same. The `markWon` comment notes that the win goes after earlier ones. The imports need `LinkedHashSet` and `List`. `HashSet` is still used in `countPlayersInVictoryAreas`, so that import stays.

A test should pin down several behaviours. `markWon` returns true then false for the same player, as before. `getWinners` preserves insertion order across several players. `getWinnerRank` gives 1-based places and 0 for a non-winner. A reset removes the player and shifts later ranks up. Resetting the last winner leaves `getWinners` empty and `hasWon` false. `clearWinners` makes `markWon` return true again for a previous winner. It should also check that the list returned by `getWinners` throws on modification and is unaffected by later wins.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -15,12 +17,16 @@
 import org.bukkit.entity.Player;
 
 /**
- * Whether an area's victory condition holds, and which players won it since they entered.
+ * Whether an area's victory condition holds, and which players won it since they entered, in the
+ * order they won.
  */
 public final class AreaVictoryService {
 
     private static AreaVictoryService instance;
 
+    /**
+     * Per area id, the players who won since entering, first winner first.
+     */
     private final Map<Integer, Set<UUID>> winnersPerAreaId = new HashMap<>();
 
     private AreaVictoryService() {
@@ -81,16 +87,57 @@
     }
 
     /**
-     * Records the player's win; false when the player already won since entering.
+     * Records the player's win after the earlier ones; false when the player already won since entering.
      */
     public boolean markWon(Area area, UUID playerUUID) {
-        return winnersPerAreaId.computeIfAbsent(area.getAreaId(), id -> new HashSet<>()).add(playerUUID);
+        return winnersPerAreaId.computeIfAbsent(area.getAreaId(), id -> new LinkedHashSet<>()).add(playerUUID);
     }
 
     public void resetPlayerVictoryState(Area area, UUID playerUUID) {
         Set<UUID> winners = winnersPerAreaId.get(area.getAreaId());
         if (winners != null) {
             winners.remove(playerUUID);
+            if (winners.isEmpty()) {
+                winnersPerAreaId.remove(area.getAreaId());
+            }
         }
     }
+
+    /**
+     * Whether the player won the area since entering it.
+     */
+    public boolean hasWon(Area area, UUID playerUUID) {
+        Set<UUID> winners = winnersPerAreaId.get(area.getAreaId());
+        return winners != null && winners.contains(playerUUID);
+    }
+
+    /**
+     * The players who won the area since entering it, first winner first.
+     */
+    public List<UUID> getWinners(Area area) {
+        Set<UUID> winners = winnersPerAreaId.get(area.getAreaId());
+        return winners == null ? List.of() : List.copyOf(winners);
+    }
+
+    /**
+     * The player's place among the area's current winners, starting at 1; 0 when the player has
+     * not won since entering. Winners who leave the area drop out, moving later winners up.
+     */
+    public int getWinnerRank(Area area, UUID playerUUID) {
+        int rank = 1;
+        for (UUID winner : getWinners(area)) {
+            if (winner.equals(playerUUID)) {
+                return rank;
+            }
+            rank++;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets every win recorded in the area, so that the players in it may win it again.
+     */
+    public void clearWinners(Area area) {
+        winnersPerAreaId.remove(area.getAreaId());
+    }
 }
